The CAJA removal test only checks line counts, never which product is on screen. If the app deleted the wrong row, or swapped the row that the server refused to delete, the test would still pass. Both outcomes should be pinned down by product name.

In the CAJA scenario, the test removes Chicha morada and then only waits for `lineas(detalle, 2)` and checks the server total of 25.50. The total proves the server dropped the right item. On screen, though, only the count is verified. An adapter that removed position 0 instead of position 1 would leave two rows, the total would still match, and Chicha morada would still be listed. The refused-removal case has the same gap. The comment says the row stays, yet only `assertEquals(2, lista.getAdapter().getCount())` checks it, so a refresh that replaced that row with a different one would pass unnoticed.

I want a small helper that says whether any row of the list shows a given product. It reads `R.id.tv_item_detalle_orden` through `fila` and `texto`, the same way the test already reads "Chicha morada" from row 1. A helper keeps the two new checks to one readable line each. I prefer it to comparing a fixed list of names, because I only know one product name from the data, and this test shouldn't hard-code the names of products 3 and 7.

For the removal, the expectation is `muestra(lista, "Chicha morada")` false once two lines remain. For the refused removal, I capture row 0's product name before tapping delete, since I don't know which product it is. After the error toast, I assert that name is still shown. The helper loops up to `lista.getAdapter().getCount()`, so it works for any number of rows. I declare it `throws Exception` because `fila` is probably allowed to throw while waiting for layout, as it is in `abrirMesa1`. No existing assertion is loosened, and the public `abrirMesa1` used by the other test classes stays as it is.

For example, with products 3, 5 and 7 and a delete on row 1, today a wrong-row bug still yields a count of 2 and passes. With the new check, "Chicha morada" is found and the test fails. In the ERROR case, if row 0 showed product X before the tap, the new check requires X to still be listed afterwards.

@@ -43,6 +43,16 @@
         return lista;
     }
 
+    /** Dice si alguna linea de la lista muestra ese producto. */
+    private static boolean muestra(ListView lista, String producto) throws Exception {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (producto.equals(texto(fila(lista, i), R.id.tv_item_detalle_orden))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pulsa Aceptar en el popup de la razon, primero en blanco y luego con texto. */
     private static void razon(String texto) {
         // The blank attempt must be refused and must keep the popup open before the reason is
@@ -73,15 +83,19 @@
         linea.findViewById(R.id.delete).performClick();
         razon("Se equivoco de bebida");
         lineas(detalle, 2);
+        // The row that disappears from the screen is the one that was tapped.
+        assertFalse(muestra(lista, "Chicha morada"));
         assertEquals(25.5, api("api/mesa/1/check").getDouble("montototal"), 0.001);
 
         // Otro equipo ya quito esa linea: el servidor responde ERROR y la fila se queda.
         api("api/mesa/1/remove/" + api("api/mesa/1/show").getJSONArray("consumo").getJSONObject(0).getString("iddetallePedido"), "razon", "x");
         // The first row still shows a line the server no longer has.
+        String primera = texto(fila(lista, 0), R.id.tv_item_detalle_orden);
         fila(lista, 0).findViewById(R.id.delete).performClick();
         razon("Duplicado");
         esperarToast("Ocurrio un error al procesar la informacion. Intentlo nuevamente");
         assertEquals(2, lista.getAdapter().getCount());
+        assertTrue(muestra(lista, primera));
 
         shadowOf(detalle).clickMenuItem(R.id.menu_cancelar_mesa);
         razon("El cliente se fue");
